A violation record can hand back null for its fine, its points or its late fee. That happens when the value was never set, when null is passed in, or when an older serialized record is read back. The record list then shows the literal text "null", and any code that adds these amounts together throws a NullPointerException. The late fee is most exposed, because the service that fills these records never sets it. A missing fine, point count or late fee should read back as 0, the same value the service already stores for a missing field. Serialized records must keep loading.

Today `Driverbreak` stores the fine, the points and the late fee as boxed `Integer` fields: `fkje`, `wfjfs` and `znj`. Their getters return the field exactly as stored. The field comments say this outright: a record without a fine keeps null, and unboxing it throws NullPointerException. The comments treat that as a hazard for callers to work around. The record itself never closes it.

In practice the hazard is easy to hit. The service that builds these records from the JSON response calls `setFkje(object.optInt("fkje"))` and `setWfjfs(object.optInt("wfjfs"))`. Because `optInt` returns 0 for a missing key, those two fields end up as 0 on that path. `setZnj` is never called there, so every record the service produces carries a null late fee. Any code that totals the fine and the late fee, or shows the late fee, either throws or prints "null".

The list adapter shows the fine and the points with `driverbreak.getFkje()+""` and `driverbreak.getWfjfs() + ""`. String concatenation with a null `Integer` does not throw. It yields the four characters "null", and the list shows exactly that. So a record whose fine or points were never set or were set to null, or a record restored with null in those fields from an older serialized form, shows "null" where a number belongs.

What I want is for these three numeric getters never to return null. Absent means 0, which matches what the service already writes for a missing key. For a fine, points or late fee, "nothing owed" and "0 owed" mean the same thing. The point count uses the same convention, so no information is lost.

I considered initialising the three fields to 0 where they are declared. That alone is not enough, for two reasons. A caller can still pass null to a setter. And the fields of a deserialized `Serializable` object come from the stream, not from field initialisers, so a stored record whose `znj` was null comes back null. A declaration-site default would only cover freshly constructed objects.

So I normalise in two spots. Each of the three setters turns a null argument into 0 before storing it, so a value set through the API is never held as null. Each of the three getters also maps a null field to 0 on the way out. That covers objects whose setter was never called and objects read back from the stream. The getter-side mapping is the one that really matters, and the setter-side mapping keeps the stored state consistent for anything that reads the fields directly inside the class.

I keep the mapping in a single helper so the three pairs cannot drift apart. The comment above the first field warns that no `serialVersionUID` is declared and that the derived one follows the class shape, so I have to be careful about what shape I add. The derived value is computed from the class name and modifiers, the interfaces, the fields, the presence of a static initialiser, and the non-private constructors and methods. Private methods are excluded.

That rules out a public or protected utility and a static `Integer` constant. An `Integer` constant would need a static initialiser, and the presence of a static initialiser is part of the hash. A private static method with a plain `null` check and `Integer.valueOf(0)` adds neither. None of the public getter or setter signatures change: they still take and return `Integer`. The field names, types and modifiers stay as they are. The derived `serialVersionUID` should therefore stay the same, and previously serialized records keep loading. That matters because the task rules out changing the stored format.

I also considered returning primitive `int` from the getters. That would change public method descriptors, which alters the derived `serialVersionUID` and breaks every call site compiled against the `Integer` signature. Boxed `Integer` that is simply never null gives callers the safety without touching the API.

Here is a concrete case. A record comes from the service with no `znj` key in the JSON. Today `getZnj()` returns null, and `getFkje() + getZnj()` throws NullPointerException while unboxing. After the change `getZnj()` returns 0, so a fine of 200 with no late fee sums to 200.

A second case: a record is built by hand with `new Driverbreak()` and never given a fine. Today `getFkje()+""` in the adapter produces "null". After the change it produces "0". The same holds after `setWfjfs(null)`: today `getWfjfs()` returns null, and afterwards it returns 0.

Non-null values pass through untouched. `setFkje(200)` still reads back 200, and a point count of 3 still reads back 3. The service path that uses `optInt` gets exactly the values it gets today for the fine and the points. Only the late fee changes there, from null to 0. Negative values are outside this task. Nothing in the record suggests a sentinel meaning, so I leave them as they are rather than inventing a rule.

The comments have to move with the behaviour. The header says every field is read and written through a plain getter and setter with no checks, which stops being true for the three numeric fields. The `fkje` comment says a record without a fine keeps null and warns about unboxing. The `wfjfs` comment tells callers to null-check before adding points. All three would now be false, so I rewrite them to state that these values read back as 0 when absent, including for records restored from older serialized data. The `znj` field gets a matching comment, and the note on the missing `serialVersionUID` stays as it is because it remains accurate.

A test should pin down five things. A freshly constructed record returns 0 from `getFkje`, `getWfjfs` and `getZnj`. Passing null to each setter reads back 0. A non-null value such as 200 round-trips unchanged. A record serialized with null numeric fields and read back returns 0 from each getter. Finally, the computed `ObjectStreamClass.lookup(Driverbreak.class).getSerialVersionUID()` should equal the value derived before the change. That last check is the safety net for the stored-format concern, and it is worth running once against the current class to record the expected number.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one violation record. String fields hold the plate, offence,
  * authorities, decision number, place, time and handling result. Integer fields hold the fine,
- * points and late fee. Every field is read and written through a plain getter and setter, with no
- * checks.
+ * points and late fee. String fields are read and written through a plain getter and setter, with
+ * no checks. The Integer fields never read back as null: a missing fine, point count or late fee
+ * reads back as 0, whether it was never set, set to null, or restored as null from an older
+ * serialized record.
  */
 package com.velvilia.tran.breakHandle.model;
 
@@ -34,14 +36,18 @@
 	private String wfms; // 违法描述
 	private String wfnr; // 违章内容
 	/**
-	 * Boxed Integer, so a record without a fine keeps null. Unboxing it, as in arithmetic, throws
-	 * NullPointerException in that case.
+	 * Boxed Integer. A record without a fine reads back as 0 through getFkje, so the value can
+	 * be unboxed or added up without a null check. The field itself may still hold null after
+	 * deserializing an older record; the getter maps that to 0.
 	 */
 	private Integer fkje; // 罚款金额
 	/**
-	 * Also nullable. Check it for null before adding points together.
+	 * Same as fkje: a record without points reads back as 0 through getWfjfs.
 	 */
 	private Integer wfjfs; // 违法记分数
+	/**
+	 * Same as fkje: a record without a late fee reads back as 0 through getZnj.
+	 */
 	private Integer znj; // 滞纳金
 
 	public String getHphm() {
@@ -173,26 +179,34 @@
 	}
 
 	public Integer getFkje() {
-		return fkje;
+		return orZero(fkje);
 	}
 
 	public void setFkje(Integer fkje) {
-		this.fkje = fkje;
+		this.fkje = orZero(fkje);
 	}
 
 	public Integer getWfjfs() {
-		return wfjfs;
+		return orZero(wfjfs);
 	}
 
 	public void setWfjfs(Integer wfjfs) {
-		this.wfjfs = wfjfs;
+		this.wfjfs = orZero(wfjfs);
 	}
 
 	public Integer getZnj() {
-		return znj;
+		return orZero(znj);
 	}
 
 	public void setZnj(Integer znj) {
-		this.znj = znj;
+		this.znj = orZero(znj);
+	}
+
+	/**
+	 * Maps a missing amount or count to 0. Kept private and without a static field, so it does
+	 * not take part in the derived serialVersionUID and stored records keep loading.
+	 */
+	private static Integer orZero(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 }
